The help-cache test claims each help page refreshes only its own copy, but it only ever seeds and checks the guide. If opening the guide page also overwrote the order-rule or contact copy, or if the order-rule and contact pages never refreshed at all, the test would still pass. Its offline check is weak in the same way. It asserts that the privacy page shows no stored copy, but it never shows that a help page does show one offline, so that assertion would pass even if no page ever fell back to its cache. The test should pin down all three copies and both halves of the offline behaviour.

The test `helpPagesRefreshOnlyTheirOwnCopy` sets up a single-thread `BackgroundExecutor` so that the refresh queued by a help page can be awaited. It seeds the guide pref with "old guide", opens the instruction row and checks that the guide now contains "首次使用请输入企业账号". It then opens the privacy page and checks that the guide is unchanged. Finally it points the server URL at port 1 and opens the privacy page again. There it asserts that the WebView's last `loadDataWithBaseURL` is null.

The name and the javadoc promise that each page refreshes only its own copy. That promise has three parts, and only one of them is exercised. The order-rule and contact copies are never seeded, never read and never opened. Suppose the guide page's refresh wrote every help pref, for example because the page name passed to the request or to the pref writer were wrong. The guide check would still see the guide text, and nothing would look at the other two prefs. The same holds if opening the order-rule row wrote into the contact pref. Those are exactly the mistakes a test named like this should catch. Today they slip through.

The offline assertion has the opposite flaw: it can pass for a reason that proves nothing. `assertNull(getLastLoadDataWithBaseURL())` on the privacy page passes when the privacy page correctly skips the cache. It also passes when the app has stopped loading stored copies for every page. The comment on it ("got no stored copy through loadDataWithBaseURL") implies that some pages do get one that way. Without a positive case, the negative one proves nothing. So the fix has two halves, and both belong to this one test.

For the first half, I seed all three prefs at once through the AndroidAnnotations editor chain, `instruction().put("old guide").orderRule().put("old rules").contact().put("old contact")`. These are recognisable stale values: a refreshed copy no longer equals its seed, and a copy clobbered by the wrong page no longer equals its seed either. The prefs `instruction`, `orderRule` and `contact` are the ones `loginCachesHelpPages` already reads, so they exist under those names. I then walk the three help rows in turn: instruction, order rules, contact. After each, I wait on the executor with the same no-op `submit(...).get()` the test already uses. Each time I check that the page's own copy now holds the server text, using the same markers the login cache test uses: "订货规则" and "400-800-1234". I also check that the copies not yet visited still equal their seeds, and that the copies already visited still equal what I captured after their own refresh. The privacy page then has to leave all three captured copies as they were, not just the guide.

Here is an example of the difference. Say opening the instruction row also wrote the guide text into `contact`. Under the present lines the test reads only `help.instruction()`, finds "首次使用请输入企业账号", and passes. Under the new lines, `assertEquals("old contact", help.contact().get())` right after the guide refresh fails, and the message shows the guide text where "old contact" was expected. Or say the order-rule page's refresh did nothing. Today nothing notices. With the change, `help.orderRule()` still reads "old rules", which lacks "订货规则", and the assertion fails.

I considered a helper that returns the three prefs joined into one string, so each step could be a single comparison. But after a refresh the new copy is only known to contain a marker, not to equal a fixed string, so a joined comparison would need the captured values anyway. Explicit `assertEquals` calls per pref give a clearer failure message that names the pref at fault, and they match how the rest of the file asserts. I also keep the walk inside the existing `try` so the `finally` still restores `DEFAULT_EXECUTOR` and shuts the thread down.

For the offline half, after pointing `serverUrl` at "127.0.0.1:1", I open the instruction row before the privacy row. I wait on the executor and idle the main looper, as the test already does for privacy, because the fallback is probably posted from the failed background refresh to the main thread. Two things must then hold. First, the guide pref still equals the captured `guide`, because a failed refresh must not wipe or overwrite the stored copy. Second, the guide WebView's last `loadDataWithBaseURL` is non-null and its `data` contains "首次使用请输入企业账号". For that I read `ShadowWebView.LoadDataWithBaseURL` and its public `data` field from the same `PostingWebView` shadow. Checking that the content carries the marker, rather than equals the pref exactly, leaves room for the app to wrap the stored HTML before loading it.

This relies on the app loading the stored copy through `loadDataWithBaseURL` when offline. The existing comment on the privacy assertion says as much, and the javadoc's "online or off" implies a fallback. If the app instead used `loadData`, this assertion would fail, and that would mean the privacy assertion had been vacuous all along. So I accept that dependency as intended. The new assertion needs `assertNotNull`, which the file does not yet import, so the static import joins the existing JUnit ones in alphabetical order.

There are edge cases in ordering. The offline guide page must open after the refreshes have been captured, otherwise `guide` is not yet defined. It must also open after the server URL changes, so that its refresh really fails. The privacy page opened offline must come after it, with its own WebView, so that the guide's `loadDataWithBaseURL` record cannot leak into the privacy check. Shadows are extracted per WebView instance, so the two stay apart. Because the executor is single-threaded, each no-op submit still waits for everything queued before it. That covers every page opened in this sequence, since each open queues at most its own refresh before the wait.

Other tests are not affected. Robolectric resets prefs between tests, so the seeded values and the port-1 server URL stay inside this method. `helpPagesLoadServerPages` and `loginCachesHelpPages` keep their own assertions. No helper signature, shadow or static method used elsewhere changes, and every check the test already makes is kept. The guide refresh, the unchanged guide after privacy, and the null stored copy for privacy are still there, now joined by stricter neighbours.

The javadoc needs to match: it now says that each help page refreshes its own copy and leaves the other two alone, that the privacy page keeps none online or off, and that an offline help page shows its stored copy. I also adjust the seed comment to explain why all three are seeded. I adjust the comments on the privacy checks to say they cover all three copies and contrast with the offline guide.

@@ -16,6 +16,7 @@
 import static cn.valrolor.shopkeeper.HomeJobsTest.shop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,14 +281,18 @@
         assertTrue(get("http://" + server + "/shop/bank-account-info", body).contains("0339 0000 1234 5678"));
     }
 
-    /** A help page refreshes its own copy over HTTPS; the privacy page keeps none, online or off. */
+    /**
+     * Each help page refreshes its own copy over HTTPS and leaves the other two alone; the privacy
+     * page keeps none, online or off, while an offline help page shows its stored copy.
+     */
     @Test
     @Config(shadows = PostingWebView.class)
     public void helpPagesRefreshOnlyTheirOwnCopy() throws Exception {
         SettingActivity_ settings = settings();
         HelpPref_ help = new HelpPref_(settings);
-        // Seeds a stale guide so that a refresh shows up as a changed value.
-        help.edit().instruction().put("old guide").apply();
+        // Seeds a stale copy of each page so that a refresh shows up as a changed value, and a copy
+        // that the wrong page overwrote shows up as a lost seed.
+        help.edit().instruction().put("old guide").orderRule().put("old rules").contact().put("old contact").apply();
         // one background thread: a task queued after the page's refresh runs once that is done
         ExecutorService background = Executors.newSingleThreadExecutor();
         // Tasks the app queues through AndroidAnnotations' BackgroundExecutor run on this executor
@@ -300,20 +305,47 @@
             background.submit(() -> { }).get();
             assertTrue(help.instruction().get().contains("首次使用请输入企业账号"));
             String guide = help.instruction().get();
+            // The guide page refreshed the guide alone: the other two copies keep their seeds.
+            assertEquals("old rules", help.orderRule().get());
+            assertEquals("old contact", help.contact().get());
+            open(HelpActivity_.class, settings, R.id.textview_setting_order_rules);
+            background.submit(() -> { }).get();
+            assertTrue(help.orderRule().get().contains("订货规则"));
+            String rules = help.orderRule().get();
+            assertEquals(guide, help.instruction().get());
+            assertEquals("old contact", help.contact().get());
+            open(HelpActivity_.class, settings, R.id.textview_setting_contact);
+            background.submit(() -> { }).get();
+            assertTrue(help.contact().get().contains("400-800-1234"));
+            String contact = help.contact().get();
+            assertEquals(guide, help.instruction().get());
+            assertEquals(rules, help.orderRule().get());
             open(HelpActivity_.class, settings, R.id.privacy_policy);
             background.submit(() -> { }).get();
-            // Opening the privacy page left the guide copy as it was.
+            // Opening the privacy page left all three copies as they were.
             assertEquals(guide, help.instruction().get());
+            assertEquals(rules, help.orderRule().get());
+            assertEquals(contact, help.contact().get());
 
             // Points the app at port 1 on localhost, where the test runs no server, for the
             // offline case.
             new InterfacePref_(settings).edit().serverUrl().put("127.0.0.1:1").apply();
+            // Offline, the guide page cannot refresh: its stored copy stays and is what the WebView
+            // shows through loadDataWithBaseURL once the posted work has run.
+            HelpActivity_ offlineGuide = open(HelpActivity_.class, settings, R.id.textview_setting_instruction);
+            background.submit(() -> { }).get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(guide, help.instruction().get());
+            ShadowWebView.LoadDataWithBaseURL shown = ((PostingWebView) Shadow.extract(offlineGuide.mWebView)).getLastLoadDataWithBaseURL();
+            assertNotNull("guide shown offline", shown);
+            assertTrue(shown.data.contains("首次使用请输入企业账号"));
             HelpActivity_ offline = open(HelpActivity_.class, settings, R.id.privacy_policy);
             background.submit(() -> { }).get();
             // Runs what the background work posted to the main thread before the WebView is
             // checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The privacy page got no stored copy through loadDataWithBaseURL.
+            // Unlike the guide page above, the privacy page got no stored copy through
+            // loadDataWithBaseURL.
             assertNull(((PostingWebView) Shadow.extract(offline.mWebView)).getLastLoadDataWithBaseURL());
         } finally {
             // Restoring the default executor keeps later tests off this single thread, which is
